Deep links that carry a query string or a fragment are routed wrongly. For the social page, "/6/twitter?ref=mail" yields the network name "twitter?ref=mail", and a query holding a slash can even pick the wrong segment. For the task page, "/13/5?src=push" makes createFragment throw. The router should read the last path segment while ignoring any "?…" or "#…" suffix.

For page types 6 and 13, the router takes everything after the last "/" in currentUrl. The social case stores that as SocialLoginFragment.socialType and looks it up among "facebook", "twitter" and "google". The task case parses it with Integer.parseInt. Neither case knows about query strings or fragments, even though links from mail, push messages or web pages often carry tracking parameters. Any such suffix ends up inside the segment. For "/6/twitter?ref=mail", socialType becomes "twitter?ref=mail", indexOf returns -1 and loginType falls back to 4, so a Twitter link is treated as an unknown network. For "/6/twitter?next=/home", lastIndexOf finds the slash inside the query and socialType becomes "home". For "/13/5?src=push", parseInt throws NumberFormatException out of createFragment.

Both cases compute the last segment with the same inline expression, so I want one private helper that both call. It cuts currentUrl at the earlier of the first '?' and the first '#', then takes the part after the last "/". A helper keeps the two cases consistent and gives the rule a single comment. I could instead patch each case by hand, for example stripping "?" only in case 13 before parsing. That would leave the social case broken and duplicate the logic. Catching NumberFormatException in case 13 would hide the symptom but would still pick the wrong segment when the query contains a slash.

Edge cases. The '#' has to be treated like '?', and whichever appears first wins, so "/13/5#top?x" gives "5". A URL with no suffix goes through unchanged, so "/13/5" still gives 5, "/13/" still gives the empty string, which case 13 turns into -1, and "/6/facebook" still gives loginType 1. "/13/?src=push" now becomes "/13/" and therefore -1, where it used to throw. A truly non-numeric path segment such as "/13/abc" still throws NumberFormatException, as the existing comment says, because only the suffix is dropped. The default currentUrl is "", and the helper returns "" for it, which is exactly what the old expression gave.

Nothing outside this class changes. Callers already set currentUrl and the page type and then call createFragment. The statics handed to SocialLoginFragment and TaskFragment keep their meaning. The comments on cases 6 and 13 need a note that the suffix is ignored. The comment about the empty segment stays accurate.

Tests should pin down that "/13/5?src=push" sets TaskFragment.pendingOpenIndex to 5 and returns a TaskFragment. They should check that "/6/twitter?next=/home" sets socialType to "twitter" and loginType to 2. They should also check that "/6/google#x" gives loginType 3, and that plain URLs like "/13/" and "/6/linkedin" keep giving -1 and 4.

@@ -71,11 +71,12 @@
                 fragment = new HistoryFragment();
                 break;
 
-            // The social tasks of the network named by the last path segment, as in "/6/twitter".
+            // The social tasks of the network named by the last path segment, as in "/6/twitter"
+            // or "/6/twitter?ref=mail" (query and fragment are ignored).
             // Passed through statics like case 13; the share path is 1 Facebook, 2 Twitter,
             // 3 Google+ and 4 (status only) for any other network.
             case 6:
-                SocialLoginFragment.socialType = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
+                SocialLoginFragment.socialType = lastPathSegment();
                 SocialLoginFragment.loginType = Arrays.asList("facebook", "twitter", "google").indexOf(SocialLoginFragment.socialType) + 1;
                 SocialLoginFragment.loginType = SocialLoginFragment.loginType == 0 ? 4 : SocialLoginFragment.loginType;
                 fragment = new SocialLoginFragment();
@@ -105,8 +106,9 @@
                 break;
 
             case 13:
-                // The last path segment of the URL is the task index
-                String lastSegment = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
+                // The last path segment of the URL is the task index; a query string or fragment,
+                // as in "/13/5?src=push", is ignored
+                String lastSegment = lastPathSegment();
                 // An empty segment, as in a URL ending in a slash, becomes -1: "/13/5" gives 5 and
                 // "/13/" gives -1. Any other non-numeric segment makes Integer.parseInt throw
                 // NumberFormatException out of createFragment.
@@ -124,6 +126,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the last path segment of currentUrl, ignoring any query string or fragment, so
+     * "/6/twitter?next=/home" gives "twitter" and "/13/" gives "".
+     */
+    private String lastPathSegment() {
+        String path = currentUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
